Text sizes in sp and dimension resources can only be read here as whole pixels, so custom drawing code loses the fraction that dp conversions already keep. Offer both as unrounded pixel values too, and leave the existing whole-pixel results as they are.

spToPx passes the result of TypedValue.applyDimension straight to Math.round, and dimenToPx reads through getDimensionPixelSize, which rounds to whole pixels and gives at least 1 for a nonzero size. Both return Int, so the fraction is gone before a caller sees it. The dp side is better served: ThirdRankLightingTextView takes a Float from dpToPxFloat, and MainLantaRenFragment adds dpFloat to a measureText result. Drawing code that needs a text size or a dimension resource with the same precision has no equivalent here.

I add spToFloat and dimenToFloat. spToFloat takes over the applyDimension call, and spToPx becomes Math.round of it, so the sp conversion is written only once. I can't derive dimenToPx from dimenToFloat in the same simple way, because plain rounding would lose the minimum of 1 for a small nonzero size. dimenToPx therefore keeps its own lookup, and dimenToFloat calls Resources.getDimension. Changing the return types to Float is not an option, since callers that expect an Int would stop compiling.

At density 2.625 and font scale 1, 13 sp is 34.125 px. spToPx(13f) gives 34 today and still does, while spToFloat(13f) gives 34.125. A dimension resource of 0.1dp at that density is 0.2625 px. dimenToPx gives 1 for it, before and after, and dimenToFloat gives about 0.2625.

The two new functions handle failures differently, and each follows its Int counterpart. dimenToFloat catches everything and gives 0f, as dimenToPx gives 0, whereas spToFloat has no catch, so a failure still reaches the caller through spToPx as well. The comment about the font size setting moves to spToFloat, where the scaling now happens. A test should pin the values above with a fixed density and font scale, check that a missing dimension id gives 0f, and confirm that spToPx still equals the rounded Float, including for a negative size.

@@ -186,6 +186,17 @@
         0
     }
 
+    /**
+     * The size in pixels with its fraction kept, for drawing code. Unlike dimenToPx, a size below
+     * one pixel stays below 1; any failure gives 0.
+     */
+    @JvmStatic
+    fun dimenToFloat(resId: Int): Float = try {
+        getResources().getDimension(resId)
+    } catch (e: Throwable) {
+        0f
+    }
+
     // dp and sp to pixels, rounded to the nearest pixel for the Int forms
 
     @JvmStatic
@@ -226,12 +237,15 @@
 
     /**
      * sp also scales with the user's font size setting, so the same number can give more pixels
-     * than dpToPx.
-     */
-    @JvmStatic
-    fun spToPx(sp: Float): Int = Math.round(
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().displayMetrics)
+     * than dpToFloat.
+     */
+    @JvmStatic
+    fun spToFloat(sp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, sp, getResources().displayMetrics
     )
+
+    @JvmStatic
+    fun spToPx(sp: Float): Int = Math.round(spToFloat(sp))
 
     // the display
 
